Turning a counted product line into its history record currently accepts anything. A missing or blank order number, or a scan tally below zero, is copied straight into the history. The mistake then only surfaces later, far from where it was made and with no hint of which product line caused it.

Creating a history from such data should fail at that moment, with an error that says what is wrong, shows the offending value and identifies the product line. Stock quantities below zero must still be accepted, and valid lines must produce the same history as today.

getHistory is a plain pass-through today. It takes the order number it is given, puts the record's own counts and product fields beside it, and returns a new InventoryHistory. Nothing looks at the order number or at scanCount on the way. A history exists to be found again under its order, so one created under null or under spaces is of little use, and a tally of scanned items below zero cannot describe a real count. Both slip through without a word, and whoever later meets the bad history has lost the connection to the call that made it.

I want the check in getHistory itself, because that is where the working record becomes something kept. The obvious alternative is to reject a negative value in setScanCount. I decide against that: the DAO fills entities from a cursor through setters, and probably does so for the counts too, so a strict setter could turn one bad stored row into a row that cannot be read at all. Leaving reading alone and refusing only the creation of a history keeps such a row available for correction.

The two failures are different in kind, so they get different exceptions. A null or blank order number is a wrong argument, which is an IllegalArgumentException. A negative scanCount is a fault in the record the method is called on, which is an IllegalStateException. The order is checked first, so when both are wrong the caller hears about the argument. I considered gathering both into one message, but two simple conditions are easier to read and each can be fixed in turn.

The message has to identify the line, and toString is the tempting source. It does not suit well: it wraps every string in quotes, so a null barcode and a barcode with the text null both print as 'null', and in an error about missing data that difference matters. Its text may also be relied on elsewhere, so I leave it as it is. A small private description gives goodsNumber, barCode, color, size, lng and the record's own inventoryOrder, and a quoting helper prints a real null without quotes. The record's own order belongs there because it can differ from the argument, as the existing example with A and B says.

Take a record with goods number A100, barcode 690001, colour red, size M, a null lng, own order PD01 and a scanCount of 3. Today getHistory("  ") returns a history whose order is two spaces. With the check it throws an IllegalArgumentException reading: Cannot create inventory history: order number is '  ' for goodsNumber='A100', barCode='690001', color='red', size='M', lng=null, inventoryOrder='PD01'. If the same record has a scanCount of -2, getHistory("PD02") today passes -2 along; afterwards it throws an IllegalStateException that names history 'PD02' and says scanCount is -2.

The boundaries need care. Zero scans must stay valid, since BarCode builds new Inventory objects with a scan count of 0, so the comparison is strictly below zero. inventoryCount is deliberately not checked: BarCode passes a stock quantity into it, and a stock figure can probably fall below zero when goods are oversold. An order number with spaces around real text is still accepted and handed on untrimmed, because trimming serves only the blank test and altering the number could break lookups.

A caller will notice that getHistory can now throw where it used to return. Code that converts a whole list of lines would stop at the first bad one, so whether those callers need to catch this and tell the user still has to be checked. The comments on the method, on the scanCount field and at the head of the file should state the rule, so that nobody learns it only from a crash.

A test should pin down that null, an empty order and an order of only spaces each raise IllegalArgumentException, and that -1 raises IllegalStateException with the value and the barcode in the message. It should also show that a scanCount of 0 and a negative inventoryCount still give a history with those values, and that a record of order A still yields a history under B. One case with a null barcode should confirm that the message prints it without quotes.

@@ -3,7 +3,8 @@
  * number and name, barcode, colour, size, lng, and the two tallies inventoryCount and scanCount.
  * Four constructors fill different subsets of these fields, and any field a constructor skips
  * stays null or 0. getHistory copies the record into an InventoryHistory under a given order
- * number, and toString prints the order, counts and product fields.
+ * number, refusing a blank number or a negative scanCount, and toString prints the order, counts
+ * and product fields.
  */
 package cn.seltania.epos.logistics.entity;
 
@@ -56,6 +57,8 @@
 
     /**
      * 扫描数量
+     * <p>
+     * Zero means nothing scanned yet. A negative value can be held here, but getHistory refuses it.
      */
     private int scanCount;
 
@@ -143,8 +146,20 @@
      * Uses the inventoryOrder argument rather than this record's own order and passes no id; only
      * Strings and ints are handed over, so the new object holds no reference back to this one.
      * Example: a record with order A and getHistory("B") yields a history under B.
+     * inventoryCount is not checked, because a stock quantity may be below zero.
+     *
+     * @throws IllegalArgumentException if the inventoryOrder argument is null or blank
+     * @throws IllegalStateException    if this record's scanCount is negative
      */
     public InventoryHistory getHistory(String inventoryOrder) {
+        if (inventoryOrder == null || inventoryOrder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create inventory history: order number is "
+                    + quote(inventoryOrder) + " for " + describeLine());
+        }
+        if (this.scanCount < 0) {
+            throw new IllegalStateException("Cannot create inventory history " + quote(inventoryOrder)
+                    + ": scanCount is " + this.scanCount + " for " + describeLine());
+        }
         return new InventoryHistory(inventoryOrder, this.inventoryCount, this.company, this.channel, this.goodsNumber,
                 this.goodsName, this.barCode, this.color, this.size, this.lng,
                 this.scanCount);
@@ -253,4 +268,24 @@
     public String toString() {
         return "Inventory{inventoryOrder='" + this.inventoryOrder + '\'' + ", inventoryCount=" + this.inventoryCount + ", goodsNumber='" + this.goodsNumber + '\'' + ", goodsName='" + this.goodsName + '\'' + ", barCode='" + this.barCode + '\'' + ", color='" + this.color + '\'' + ", size='" + this.size + '\'' + ", lng='" + this.lng + '\'' + ", scanCount=" + this.scanCount + '}';
     }
+
+    /**
+     * Identifies this product line in error messages, including the order the record itself holds.
+     */
+    private String describeLine() {
+        return "goodsNumber=" + quote(this.goodsNumber)
+                + ", barCode=" + quote(this.barCode)
+                + ", color=" + quote(this.color)
+                + ", size=" + quote(this.size)
+                + ", lng=" + quote(this.lng)
+                + ", inventoryOrder=" + quote(this.inventoryOrder);
+    }
+
+    /**
+     * Wraps a value in single quotes but leaves null bare, so a missing value can be told apart
+     * from the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
